The control tab tests follow the charge switch in one direction only, down to OFF, and never check that it can be turned back on. They also say nothing about a user who backs out of the confirmation dialog, or who repeats the new password wrongly. In those last two situations the battery must stay exactly as it was. Please cover all three: switching charging on writes the battery, shows ON and is logged; dismissing the question writes and logs nothing; a mistyped repeat keeps the old password and the screen open. The existing checks must stay.

The charge switch case ends with register 0x121 at 0, the label at OFF and an operation log whose request is 810601210000. That is the only direction it pins down. A control that always writes 0, whatever its current state, would satisfy those three checks, and a user could then turn charging off but never on again. The opposite direction needs a case of its own.

The second gap is in the helper. tapAndConfirm clicks a view, passes 300 ms and then immediately clicks confirm in the last dialog. A test that uses it therefore cannot stop between the question and the answer. If the control wrote its register on the tap itself and the dialog were only decoration, the final state would look the same. For a control that acts on real hardware, that difference matters.

The third gap is in the local change function of the password test. It takes old and new, and puts new into both password_btn_2 and password_btn_3, so the two entries always agree. The only refusal tested is the one for a wrong old password. With the correct old password, "246802" as the new one and "246803" as the repeat, the present function has no way to express the input at all.

For the helper I split the click and the wait into tap, and let tapAndConfirm call it before confirming. Its callers get the same sequence as today. A boolean parameter on tapAndConfirm would also work, but a call named tapAndConfirm that does not confirm reads badly. For the password I give change a third parameter, repeated, which defaults to new. The existing two-argument calls then fill the fields as before, and the mismatch stands out at the one call that names it.

The new case for switching on mirrors the existing one with the values reversed. It starts with 0x121 at 0, waits for OFF, confirms, and expects 1 in the register, then ON, then a log with 810601210001. I derive that last string from the present one: 810601210000 carries the register address 0121 followed by the value 0000, so writing 1 should end in 0001. I wait for each result with passUntil, as the off case does, because the write and the read back take time.

The dismissed case starts with the register at 1 and the label at ON. After tap, it first checks that the last dialog has a confirm view, so that it does not cancel some unrelated dialog, and that the register is still 1 before any answer is given. Then it calls cancel, which every Android dialog offers, so I do not need to assume an id for a cancel button. An absence cannot be awaited, so the test passes a fixed 500 ms, the same wait that the wrong-old-password check uses. After that the register must still be 1, the label must still be ON, and no log may carry 810601210000. A control that writes on tap would put 0 in the register and fail here.

The mismatch belongs inside the existing password test, between the wrong old password and the successful change. The screen is already open there, and the stored value is known to be BatteryBench.PASSWORD. After the mismatch, the test checks that the screen is not finishing and that stored() still equals the words of the old password. The successful change that follows also shows that a refused attempt does not block the next one, since change fills all three fields again.

I do not assert a toast text for the mismatch. The message for a wrong old password has a known string resource, but which one the screen uses for a differing repeat still has to be checked, and the stored registers are the stronger evidence anyway. The rest relies on the app probably rejecting a differing repeat before it writes; if it does not, this test should fail, because that would be a real defect.

@@ -62,9 +62,13 @@
 
     private fun text(id: Int) = AppDriver.top.findViewById<TextView>(id)?.text?.toString()
 
-    private fun tapAndConfirm(id: Int) {
+    private fun tap(id: Int) {
         AppDriver.top.findViewById<View>(id)!!.performClick()
         AppDriver.pass(300)
+    }
+
+    private fun tapAndConfirm(id: Int) {
+        tap(id)
         AppDriver.dialogs().last().findViewById<View>(R.id.confirm)!!.performClick()
         AppDriver.pass(300)
     }
@@ -81,6 +85,33 @@
     }
 
     @Test
+    fun theChargeSwitchWritesItsRegisterAndShowsOnAfterTheReadBack() {
+        battery.registers[0x121] = 0                          // charge MOS off
+        openControlTab()
+        assertTrue(passUntil { text(R.id.cd_mos_status_value) == "OFF" })
+        tapAndConfirm(R.id.cd_mos_status_conatainer)
+        assertTrue(passUntil { battery.registers[0x121] == 1 })
+        assertTrue(passUntil { text(R.id.cd_mos_status_value) == "ON" })
+        assertTrue(passUntil { ParamsCloud.operationLogs.any { it["operationRequest"] == "810601210001" } })
+    }
+
+    @Test
+    fun theChargeSwitchLeavesTheBatteryAloneWhenTheQuestionIsDismissed() {
+        battery.registers[0x121] = 1                          // charge MOS on
+        openControlTab()
+        assertTrue(passUntil { text(R.id.cd_mos_status_value) == "ON" })
+        tap(R.id.cd_mos_status_conatainer)
+        val question = AppDriver.dialogs().last()
+        assertTrue(question.findViewById<View>(R.id.confirm) != null)
+        assertEquals(1, battery.registers[0x121])             // the tap alone writes nothing
+        question.cancel()
+        AppDriver.pass(500)
+        assertEquals(1, battery.registers[0x121])
+        assertEquals("ON", text(R.id.cd_mos_status_value))
+        assertTrue(ParamsCloud.operationLogs.none { it["operationRequest"] == "810601210000" })
+    }
+
+    @Test
     fun thePasswordChangeChecksTheOldOneAndWritesTheNewOne() {
         openControlTab()
         AppDriver.top.findViewById<View>(R.id.changePwdContainer)!!.performClick()
@@ -89,10 +120,10 @@
         // the control tab drops the known password; the detail reads it again from the battery
         assertTrue(passUntil { DLBleDeviceRealDataModel.instance.paramSetPassword == BatteryBench.PASSWORD })
 
-        fun change(old: String, new: String) {
+        fun change(old: String, new: String, repeated: String = new) {
             screen.findViewById<EditText>(R.id.password_btn_1)!!.setText(old)
             screen.findViewById<EditText>(R.id.password_btn_2)!!.setText(new)
-            screen.findViewById<EditText>(R.id.password_btn_3)!!.setText(new)
+            screen.findViewById<EditText>(R.id.password_btn_3)!!.setText(repeated)
             screen.findViewById<View>(R.id.primary)!!.performClick()
             AppDriver.pass(300)
         }
@@ -104,6 +135,12 @@
         assertEquals(AppDriver.app.getString(R.string.old_password_input_error), ShadowToast.getTextOfLatestToast())
         assertTrue(!screen.isFinishing)
         AppDriver.pass(500)
+        assertEquals(words(BatteryBench.PASSWORD), stored())
+
+        // the right old password, but the new one repeated wrongly
+        change(BatteryBench.PASSWORD, "246802", repeated = "246803")
+        AppDriver.pass(500)
+        assertTrue(!screen.isFinishing)
         assertEquals(words(BatteryBench.PASSWORD), stored())
 
         change(BatteryBench.PASSWORD, "246802")
